Filling the circle up to a value runs on a background thread that changes the view's progress while the main thread draws it. Setting a new value during a fill leaves the old thread running, so the fill speeds up, and nothing can stop it, not even removing the view from its window. Fills should run on the view's own thread, one at a time, wait while the view has no window and carry on afterwards. Callers also need to stop a fill where it stands, choose how long a full circle takes, and hear about each step and the end. The default speed stays.

The animated fill is the part of this view that has drifted furthest from how Android expects a view to behave. setAnimatedProgress works out a target angle, resets the count and starts a plain Thread. That thread loops while progress is below animatedProgress, calls incrementProgress, adds one more to progress, and sleeps for 15 ms. Each pass therefore moves the bar by two degrees, one from incrementProgress and one from the loop itself.

The first problem is ownership. progress and isSpinning are ordinary fields, and the worker writes them while handleMessage reads and writes them on the handler's thread. Nothing synchronises the two, so the worker may work from an old value of animatedProgress, and the drawing side may see progress late. The redraw goes through the handler, but the state behind it does not.

The second problem is overlap. Nothing remembers the previous thread, so a second call to setAnimatedProgress during a fill starts another worker beside the first. Both loops compare against the same animatedProgress and both add to the same progress. With two of them alive, the bar can advance by about four degrees per 15 ms instead of two, and since += is not atomic some of those additions can also be lost. A screen that refreshes its figures quickly would show a fill whose speed depends on how often it was refreshed.

The third problem is that the loop has no exit except reaching the target. stopSpinning sets progress to zero and drops pending messages with code 0, but a running worker simply climbs again from zero. If the view leaves its window, the thread keeps the view reachable and keeps posting redraws until the value is reached. The empty catch around the sleep means that even an interrupt would not end it.

The file already holds the right tool: spinHandler drives the spin by sending itself a delayed message. I want the fill to use the same mechanism. One message does one step and schedules the next, so every write to progress made by a step happens on the handler's thread, and dropping a pending message is all it takes to stop. A ValueAnimator would also do, but it would bring a second timing scheme into a class that already has one, and it is less forgiving when other methods change progress halfway through a fill.

The spin and the fill need separate message codes. Today every message gets the same treatment: invalidate, then advance the spin if isSpinning is set. I keep 0 for that under a name and give the fill its own code, which handleMessage passes on before the spin logic. stopSpinning still removes only the spin messages, so calling it during a fill behaves as it does now: progress drops to zero and the fill climbs again. Stopping a fill becomes a separate call that leaves the bar where it got to.

I considered remembering the worker and interrupting it on the next call. That would deal with overlap, provided the catch block also left the loop, but progress would still be written from two threads and an old worker could squeeze in one more step after the new call has reset the count. Working from messages removes both concerns without any locking.

Speed has to stay the same for callers who ask for nothing. Two degrees every 15 ms makes 180 steps for 360 degrees, or 2700 ms nominally, so I express the setting as the time for a full circle and default it to 2700. The step is 360 times 15 divided by the duration, and 5400 / 2700 is exactly 2. Measuring against a full circle, not against each fill, keeps small values quick and large ones slower, as they are today. A duration of 15 ms or less is treated as one interval, giving a 360 degree step and a fill that completes at once; negative input is stored as zero, so there is never a division by zero.

Take a maximum of 100 and a value of 25. The target is 90 degrees. At present the worker makes 45 passes and ends with progress at 90. With messages there are 45 steps of 2, ending on the same 90, the first step sent without delay and the others 15 ms apart. If the value is set a second time when progress is 40, today two workers push towards 90 together; in the new scheme the pending step is dropped, the count is reset, and a single chain of 45 steps runs.

Take 25.5 next. The target is 91.8, and the present loop stops with progress at 92, slightly past it. I keep that overshoot on purpose. Clamping progress looks tidy, but progress is a float and animatedProgress a double, so the clamped value could round to just below the target and the fill would never finish. The value reported to callers uses the smaller of the two angles, so it ends at 25.5 apart from float rounding, not at 92 degrees' worth. The drawing code should already stop the bar at the target; that is worth checking with a short duration, where the overshoot can be much larger than one degree.

Windows need some care. If the fill were only cancelled on detach, a view that is removed and put back would stay partly filled, whereas today it would have completed in the background. So a flag records that a fill is still due, detaching only drops the pending step, and attaching sends it again. The same flag covers a value set before the view is in a window at all: the fill waits and then starts in front of the user. That is a visible difference in timing, and it is the one I want. An explicit stop clears the flag, so a stopped fill does not resume on attach.

For feedback, a label beside or inside the circle needs the value in the caller's units, not in degrees, so I convert back through progressMax. The listener hears each intermediate step and then a separate end call carrying the final value. The next step is scheduled before the listener is called, and the flag is cleared before the end call, so a listener may safely stop the fill or start another from inside either callback. A fill that is stopped or replaced does not report an end, because it never reached its value.

The edge cases follow the present loop. A target of zero or below makes the loop body never run, leaving progress and isSpinning alone; the new step has the same condition, so nothing moves and only the end is reported. incrementProgress stays for whoever calls it, still moving one degree and ending the spin, but its comment has to change because the fill no longer goes through it. setProgress keeps its behaviour too: a fill in flight carries on from the new angle, or ends on its next step if that angle is already at or past the target.

A test should attach the view, drive the main looper and pin four things. A value of 25 out of 100 reaches 90 degrees in 45 steps with one end report. A second call halfway produces a single chain, with exactly one end. Detaching freezes progress and attaching again completes the fill from the same angle. Stopping leaves progress unchanged with no end report, even after a detach and attach. A duration of zero is a useful fifth case, because it should finish in a single step.

@@ -35,6 +35,15 @@
     public final static int SWEEP_ANGLE_MAX = 360; // Full sweep of the circle in degrees.
     public final static int START_ANGLE = 270; // Starting point for the progress.
 
+    /** Message code for a redraw, which also moves the spin on */
+    private final static int SPIN_MESSAGE = 0;
+
+    /** Message code for the next step of the animated progress */
+    private final static int ANIMATE_MESSAGE = 1;
+
+    /** Pause in ms between two steps of the animated progress */
+    private final static int ANIMATION_INTERVAL = 15;
+
     /** Progress */
     public float progress;
 
@@ -68,6 +77,18 @@
 
     /** If view is spinning */
     public boolean isSpinning;
+
+    /** If the animated progress still has steps to run */
+    private boolean animating;
+
+    /** If the view is attached to a window */
+    private boolean attached;
+
+    /** Time in ms the animated progress takes for a full circle */
+    private int animationDuration = 2700;
+
+    /** Told about the steps of the animated progress, may be null */
+    private ProgressAnimationListener progressAnimationListener;
 
     /** The bounds of the big circle :) */
     public RectF circleBounds = new RectF();
@@ -122,6 +143,26 @@
         delayMillis = (delayMillis < 0) ? 0 : delayMillis;
 
         attributes.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        // start or carry on with a fill that had to wait for the window
+        if (animating) {
+            spinHandler.sendEmptyMessage(ANIMATE_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hold the fill where it is, onAttachedToWindow picks it up again
+        attached = false;
+        spinHandler.removeMessages(ANIMATE_MESSAGE);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -234,7 +275,7 @@
     public void stopSpinning() {
         isSpinning = false;
         progress = 0;
-        spinHandler.removeMessages(0);
+        spinHandler.removeMessages(SPIN_MESSAGE);
     }
 
     /**
@@ -243,10 +284,16 @@
     public Handler spinHandler = new Handler() {
 
         /**
-         * Redraws the view and, while spinning, advances the progress and schedules the next step
+         * Runs a step of the animated progress, or redraws the view and, while spinning, advances the
+         * progress and schedules the next step
          */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == ANIMATE_MESSAGE) {
+                advanceAnimation();
+                return;
+            }
+
             invalidate();
             if (isSpinning) {
                 progress += spinSpeed;
@@ -254,23 +301,24 @@
                 if (progress > SWEEP_ANGLE_MAX) {
                     progress = 0;
                 }
-                spinHandler.sendEmptyMessageDelayed(0, delayMillis);
+                spinHandler.sendEmptyMessageDelayed(SPIN_MESSAGE, delayMillis);
             }
 
         }
     };
 
     /**
-     * Method used in animating the progress up to the animated progress
+     * Moves the progress on by one degree and redraws the circle
      */
     public void incrementProgress() {
         isSpinning = false;
         progress += 1;
-        spinHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * set the animated Progress value
+        spinHandler.sendEmptyMessage(SPIN_MESSAGE);
+    }
+
+    /**
+     * set the animated Progress value and fill the circle up to it from the start. A fill that is
+     * still running is replaced. The fill waits while the view is not attached to a window.
      * 
      * @param aProgress the value to animate to, capped at progressMax.
      */
@@ -278,27 +326,51 @@
         aProgress = aProgress > progressMax ? progressMax : aProgress; // cap the value at progressMax
         this.animatedProgress = (SWEEP_ANGLE_MAX * aProgress) / progressMax;
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-
-                while (progress < animatedProgress) {
-                    incrementProgress();
-                    progress += 1;
-
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
+        // one fill at a time, this one takes the place of any that is still running
+        spinHandler.removeMessages(ANIMATE_MESSAGE);
+        resetCount();
+
+        animating = true;
+        if (attached) {
+            spinHandler.sendEmptyMessage(ANIMATE_MESSAGE);
+        }
+    }
+
+    /**
+     * Stop the animated progress and leave the circle filled as far as it got
+     */
+    public void stopAnimatedProgress() {
+        animating = false;
+        spinHandler.removeMessages(ANIMATE_MESSAGE);
+    }
+
+    /**
+     * Runs one step of the animated progress and schedules the next one until the value is reached
+     */
+    private void advanceAnimation() {
+        if (progress < animatedProgress) {
+            isSpinning = false;
+            // a duration of one interval or less fills the circle in a single step
+            progress += SWEEP_ANGLE_MAX * (float) ANIMATION_INTERVAL / Math.max(animationDuration, ANIMATION_INTERVAL);
+            invalidate();
+        }
+
+        // the last step may pass the animated progress, the reported value does not
+        float value = (float) (Math.min(progress, animatedProgress) * progressMax / SWEEP_ANGLE_MAX);
+
+        if (progress < animatedProgress) {
+            // schedule first, so that the listener can stop or restart the animation
+            spinHandler.sendEmptyMessageDelayed(ANIMATE_MESSAGE, ANIMATION_INTERVAL);
+            if (progressAnimationListener != null) {
+                progressAnimationListener.onProgressAnimated(this, value);
             }
-        };
-
-        resetCount();
-
-        Thread thread = new Thread(r);
-        thread.start();
+        }
+        else {
+            animating = false;
+            if (progressAnimationListener != null) {
+                progressAnimationListener.onProgressAnimationEnd(this, value);
+            }
+        }
     }
 
     /**
@@ -307,7 +379,7 @@
     public void setProgress(float i) {
         isSpinning = false;
         progress = i;
-        spinHandler.sendEmptyMessage(0);
+        spinHandler.sendEmptyMessage(SPIN_MESSAGE);
     }
 
     /**
@@ -435,6 +507,33 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Get the time the animated progress takes for a full circle
+     * 
+     * @return The duration in milliseconds
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Set the time the animated progress takes for a full circle, smaller values take their share of it
+     * 
+     * @param animationDuration The duration in millis, a negative one counts as 0
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = (animationDuration < 0) ? 0 : animationDuration;
+    }
+
+    /**
+     * Set the listener for the animated progress
+     * 
+     * @param listener The listener, or null for none
+     */
+    public void setProgressAnimationListener(ProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
+
     @Override
     public int getPaddingTop() {
         return this.paddingTop;
@@ -471,4 +570,20 @@
         this.paddingBottom = bottom;
     }
 
+    /**
+     * Told how far the animated progress has got. The values are on the scale of progressMax.
+     */
+    public interface ProgressAnimationListener {
+
+        /**
+         * Called after each step that has not reached the animated progress yet
+         */
+        void onProgressAnimated(CircleProgressView view, float value);
+
+        /**
+         * Called once the animated progress is reached, not when it is stopped or replaced before that
+         */
+        void onProgressAnimationEnd(CircleProgressView view, float value);
+    }
+
 }
